When the user picks photos for an exception report, every selected picture is loaded, but only the first three to finish loading are kept. The rest vanish without any message, and because loading is asynchronous, which pictures survive does not depend on the order the user picked them in. Someone who selects five photos, or adds more to a restored draft, cannot tell that some were left out or why. The screen should keep the earliest-picked pictures that fit within the three-photo limit and tell the user how many were skipped.

Today the picker result reaches onActivityResult under request code 2 as a list of paths in "select_result". The loop hands every path to ImageLoaderHolder.loadBitmap, and each callback calls savePicAndAdd with the selection index. The three-photo limit is checked only inside savePicAndAdd, with picBeans.size() > 2, when a bitmap arrives. So the limit applies in the order loads complete, not the order of selection, and an over-limit picture just returns early with nothing shown. The javadoc on savePicAndAdd says plainly that extra pictures "are dropped without notice".

That causes two separate gaps. The user gets no feedback. The kept set is also effectively arbitrary: with four free slots' worth of pictures chosen for three slots, a small image near the end of the selection can finish first and push out one picked earlier. It also wastes work. Every surplus bitmap is decoded and then thrown away.

The free slots are known the moment the picker returns. They equal the limit minus picBeans.size(), and picBeans already includes any photos restored from the draft in onSetup. So the right place to apply the limit is before any loading starts. I work out freeSlots as the limit minus the current size, clamped at zero. loadCount is the smaller of freeSlots and the selection size, and the skipped count is the difference. The loop then runs only up to loadCount. That keeps the first pictures in selection order, loads nothing that cannot be kept, and gives me an exact number to report.

For the message I use showError. The class already calls it for non-error notices such as "上传成功" and "保存成功", so it is probably the general toast helper on ProductBaseActivity and fits a short notice. The text reads "最多上传3张图片，已忽略N张", built from the limit and the skipped count. It appears only when at least one picture is skipped, so a selection that fits behaves exactly as now, with no message at all.

The number three appears as the literal comparison > 2 in both savePicAndAdd and updateAddPhotoVisibility, and it now also enters the slot arithmetic and the message. I add one private constant, MAX_PHOTO_COUNT, set to 3, and use it in all four spots, so the button, the guard, the slot count and the message cannot drift apart. The comparisons become >= MAX_PHOTO_COUNT, which is the same test as > 2 for the value 3. The constant is private, so no other code sees a new name. adapter, picBeans and the rest keep their public fields, and the test reading report.adapter and report.picBeans is unaffected.

I keep the guard in savePicAndAdd rather than dropping it. The add button stays visible while loads are still pending, because picBeans only grows when a bitmap arrives. A user could open the picker a second time before the first batch finishes. The second result would then compute freeSlots from a size that does not yet count the pending pictures. The guard still stops picBeans from ever exceeding the limit in that race. Such a late picture is dropped silently as before. I rewrite the javadoc to say the guard now only covers this case, because its current wording would be misleading after the change.

I considered tracking a count of pending loads so the second selection sees the real free slots. I decided against it. Whether loadBitmap ever calls back when a decode fails is something I would still have to check. If it does not, a pending counter would leak and permanently shrink the free slots for the rest of the screen's life. The early limit plus the surviving guard handles the common case exactly and the rare case safely.

I also considered telling the picker itself how many images it may return. The only MediaPicker calls this class makes are getInstance, setMultiSelect and startFromActivity, and I do not want to rely on a limit method I have not seen used. Trimming the returned list works with whatever the picker returns.

For example, suppose a draft restored one photo and the user selects four more. Today all four are loaded. Whichever two finish first are saved, the other two are discarded, and the screen says nothing. After the change, freeSlots is 2, loadCount is 2 and the skipped count is 2. The user sees "最多上传3张图片，已忽略2张", and only the first two selected paths are loaded, with indices 0 and 1 feeding the file names as before.

With an empty picBeans and exactly three selected, freeSlots is 3 and loadCount is 3. Nothing is skipped, no message appears, and all three load as they do now. That matches what the existing test waits for: three items in the adapter and in picBeans. If the list is already full and a selection still arrives somehow, freeSlots is 0, nothing loads, and the message reports the whole selection as skipped.

The finalI index still comes from the loop variable. For the pictures that load, it is their position in the selection, so file names stay distinct within one selection. The naming scheme in savePicAndAdd, the stored draft format under "exceptionReportCacheBeans" and the upload flow are all untouched. Only the pictures that actually end up in picBeans are ever saved or uploaded, both today and after the change.

The class comment gets one sentence describing the new behaviour. The constant gets a short doc line naming what it governs. The Chinese comment in updateAddPhotoVisibility about hiding the add button at three pictures is still true, so it stays.

A test should pin down that selecting five pictures on an empty screen leaves exactly three in picBeans and the adapter, and that only three loads are started. It should also check that with one restored photo and four selected, the count ends at three and the skip notice reports two. A selection that fits should produce no notice. Keeping the order within the kept set is not something a test can rely on, because the three loads still finish asynchronously. What a test can rely on is that the chosen three are the first three selected paths.

The getStringArrayListExtra result is used exactly as before, and its size is now read a few more times. I leave null handling of that extra as it is, since it is outside what this feature is about.

@@ -5,7 +5,8 @@
  * save it, and a successful report deletes it. Submitting uploads each photo;
  * onReportImageUploaded counts the callbacks, joins the returned URLs with commas and sends the
  * report after the last one, or the description goes alone when there are no photos. picBeans and
- * exceptionDesc drive the add button, the submit button's look and the draft.
+ * exceptionDesc drive the add button, the submit button's look and the draft. Picking more photos
+ * than there are free slots keeps the earliest picked ones and tells the user how many were skipped.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -50,6 +51,11 @@
 import picker.MediaPicker;
 
 public class ReportExceptionActivity extends ProductBaseActivity<ActivityReportExceptionBinding> implements ReportExceptionCallback {
+    /**
+     * Most photos one report can carry; the add button hides and further picks are skipped once
+     * this many are held.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     public ReportExceptionAdapter adapter;
     public ExceptionReportPresenter presenter;
     public List<ReportExceptionPicBean> picBeans;
@@ -202,7 +208,15 @@
             switch (requestCode) {
                 case 2:
                     ArrayList<String> selectedPics = data.getStringArrayListExtra("select_result");
-                    for (int i = 0; i < selectedPics.size(); i++) {
+                    // Only as many pictures as there are free slots are loaded, taken in selection
+                    // order; the rest are skipped before loading and the user is told how many.
+                    int freeSlots = Math.max(0, MAX_PHOTO_COUNT - picBeans.size());
+                    int loadCount = Math.min(freeSlots, selectedPics.size());
+                    int skippedCount = selectedPics.size() - loadCount;
+                    if (skippedCount > 0) {
+                        showError("最多上传" + MAX_PHOTO_COUNT + "张图片，已忽略" + skippedCount + "张");
+                    }
+                    for (int i = 0; i < loadCount; i++) {
                         // Each picture is loaded asynchronously, and its index is kept so
                         // savePicAndAdd can give each saved file a distinct name.
                         final int finalI = i;
@@ -220,14 +234,16 @@
     }
 
     /**
-     * Once three pictures are held, any further ones from the same selection are dropped without
-     * notice. Each kept bitmap is written into the app image directory under a name made of the
-     * current time plus its selection index, so pictures saved within the same second still
-     * differ.
+     * onActivityResult already loads no more pictures than there are free slots, so the check here
+     * only catches a picture that arrives after the slots were filled some other way, for example
+     * a second selection returning before the first finished loading; such a picture is still
+     * dropped without notice. Each kept bitmap is written into the app image directory under a
+     * name made of the current time plus its selection index, so pictures saved within the same
+     * second still differ.
      */
     private void savePicAndAdd(Context context, int index, Bitmap bitmap) {
         //最多保留3张图片
-        if (picBeans.size() > 2) {
+        if (picBeans.size() >= MAX_PHOTO_COUNT) {
             return;
         }
         String timeStr = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString();
@@ -344,7 +360,7 @@
 
     public final void updateAddPhotoVisibility() {
         //图片达到3张时隐藏添加按钮
-        if (picBeans.size() > 2) {
+        if (picBeans.size() >= MAX_PHOTO_COUNT) {
             binding.addPhotoButton.setVisibility(View.GONE);
         } else {
             binding.addPhotoButton.setVisibility(View.VISIBLE);
